A search response and its rows cannot be written to a log in any useful way. Printing a response or a row gives only the class name and a hash, so when a search shows nothing, shows the wrong entries or fails on its status check, there is no readable trace of what arrived. A log line should show the status, the message, whether the result list was missing or just empty and how many rows it held. A row's line should show its ids, vote count and media links, without dumping long text or a person's real name.

The class is a plain holder for a search response: a status string, a message string and a list of rows, each row being a ResultBean with ids, names, a vote count, a creation date and three media URLs. It has getters and setters and nothing else. Neither class overrides toString, so the only printable form of either one is the default from Object, a class name followed by an at sign and a hash code. That tells a reader nothing about the response.

I know of the program that the search screen builds this object with Gson from the raw response text and then calls getStatus().equals("1") before taking getResult() into its list. Three different things can go wrong there: the status can be something other than "1", the status can be absent, which makes that equals call throw, or the status can be fine while the result list is null or empty. From a log line made of the default toString, these cases look identical. That is the gap I want to close, and it belongs to this class because only this class knows which of its fields matter for telling the cases apart.

I prefer a toString on each class over adding a logger inside the bean. Gson fills fields directly and does not go through the setters, so logging in setters would miss exactly the objects that come from the network. A bean that writes log lines on its own also decides on the caller's behalf when logging happens. A toString does neither: it costs nothing until someone prints the object, and the screen or adapter can log it at the point where it makes a decision.

For the outer class, the summary is the status, the message and the row count. The important detail is keeping a missing list apart from an empty one, so a null list prints as result=null and an empty list prints as result=0 rows. I deliberately do not expand the rows there. A search can return many rows and each row carries several URLs, so folding all of them into one line would make it unreadable. Anyone who needs the rows can log them one at a time through their own toString.

Strings are wrapped in double quotes by a small private static helper in the outer class. A bare null stays null without quotes, while an empty string shows as two quote marks and a string of spaces shows its spaces. That matters for the status field in particular: a status of "" and no status at all lead to different failures in the caller's equals check, and the log should show which one happened. The helper is private, and the nested class can still reach it because it is nested, so nothing new shows up to other files.

For the row, I print the ids colId, eleId, ploId and uId, then ploName, nickName, colName, labelContent, the vote count getVotes and createDate as they stand. Those are what a person needs to match a row on screen against the server data. eleContent is free text, can be long and may contain line breaks that would split a log line, so it prints only as its length in characters, or null. The three media URLs print in full or as null, because a missing picture or video is one of the likelier things to go after.

realName is the one field I keep out of the output. It is a person's real name, which should not end up in log files as a side effect of debugging a list. The row prints realName=set when it holds a value and realName=null when it does not. That is enough to see whether the server sent it without copying it anywhere.

getVotes is an int, so a row that never carried a vote count reads 0, and the toString prints getVotes=0 for it. I cannot separate "zero votes" from "not sent" without changing the field type. That would change what getGetVotes returns to callers, so I leave it alone and say so in the field's comment. The key in the output uses the field name getVotes so it matches the accessor pair getGetVotes and setGetVotes.

Some comments would become false and need fixing. The file header says both classes only hold values through getter and setter pairs, so it has to mention the toString. The comment on the result field gets a sentence on how null and empty lists print. The nested class comment notes the summary, and the vote count comment covers the zero case. The getters, setters, field names and types all stay exactly as they are, so Gson mapping and every caller keep working unchanged.

Here is an example. Take a response with status "1", message "ok" and two rows. Today printing it gives something like com.seldevo.stardream.mvp.vote.bean.SearchResultData@1b6d3586. With the new toString it gives SearchResultData{status="1", message="ok", result=2 rows}. A response whose JSON had no status and no result prints SearchResultData{status=null, message=null, result=null}, and that is exactly the case where the caller's getStatus().equals("1") would throw. The caller could log this line before the check.

Take a row with eleId "12", colId null, getVotes never set, eleContent "hello" and realName "x". It prints with colId=null, eleId="12", getVotes=0, eleContent=5 chars and realName=set, and the other fields print quoted or as null.

A test should pin down four things. A null list and an empty list print differently. An empty status prints as two quote marks, not as null. eleContent never appears in the output, only its length. The value of realName never appears either, only set or null. It would also be worth checking that a row with every field unset prints without throwing, since every branch has to handle null.

@@ -1,8 +1,9 @@
 /*
  * Models a search response: a status and a message string plus a list of ResultBean rows. Each row
  * describes one entry with its ids, text, media URLs, author names, vote count and creation date.
- * The outer class and the nested row class only hold values through getter and setter pairs, so
- * any check of status or of a null result list is left to the code that reads them. Every row
+ * The outer class and the nested row class hold values through getter and setter pairs and each
+ * add a toString meant for log lines; any check of status or of a null result list is still left
+ * to the code that reads them. Every row
  * field is a String except the vote count, which is an int and so reads 0 when never set.
  */
 package com.seldevo.stardream.mvp.vote.bean;
@@ -15,7 +16,8 @@
     private String status;
     /**
      * Stays null until setResult is called; getResult returns this same list reference, so a
-     * caller's changes to it show up here.
+     * caller's changes to it show up here. toString reports a null list as result=null and an
+     * empty one as result=0 rows, so the two cases stay apart in a log.
      */
     private List<ResultBean> result;
 
@@ -44,7 +46,34 @@
     }
 
     /**
-     * Static nested class, so rows can be created without an outer SearchResultData instance; it
+     * One-line summary for logs: status and message as received, plus the number of rows. Rows are
+     * not expanded here, since a search can return many of them; log them one by one instead.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SearchResultData{");
+        sb.append("status=").append(quote(status));
+        sb.append(", message=").append(quote(message));
+        sb.append(", result=");
+        if (result == null) {
+            sb.append("null");
+        } else {
+            sb.append(result.size()).append(" rows");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a value in double quotes so an empty or blank string can be seen in a log line, while a
+     * missing value prints as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Static nested class, so rows can be created without an outer SearchResultData instance; its
+     * toString gives a one-line summary of the row for logs; it
      * differs from VoteListData.ResultBean by carrying colId and by typing every text field as
      * String.
      */
@@ -65,7 +94,8 @@
         private String uId;
         /**
          * Vote count; because the field itself is named getVotes, its accessors come out as
-         * getGetVotes and setGetVotes.
+         * getGetVotes and setGetVotes. toString prints it as getVotes=N, so a row whose response
+         * never carried a count shows getVotes=0, the same as a row with no votes.
          */
         private int getVotes;
         private String realName;
@@ -193,5 +223,31 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * One-line summary of the row for logs. Ids, names, vote count and date print as they are;
+         * eleContent prints only as its length, since free text can be long and break lines; each
+         * media URL prints in full or as null; realName prints only as set or null.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{"
+                    + "colId=" + quote(colId)
+                    + ", eleId=" + quote(eleId)
+                    + ", ploId=" + quote(ploId)
+                    + ", ploName=" + quote(ploName)
+                    + ", uId=" + quote(uId)
+                    + ", nickName=" + quote(nickName)
+                    + ", realName=" + (realName == null ? "null" : "set")
+                    + ", colName=" + quote(colName)
+                    + ", labelContent=" + quote(labelContent)
+                    + ", getVotes=" + getVotes
+                    + ", createDate=" + quote(createDate)
+                    + ", eleContent=" + (eleContent == null ? "null" : eleContent.length() + " chars")
+                    + ", elePlotVideoUrl=" + quote(elePlotVideoUrl)
+                    + ", elePlotHighPictureUrl=" + quote(elePlotHighPictureUrl)
+                    + ", elePlotWidePictureUrl=" + quote(elePlotWidePictureUrl)
+                    + '}';
+        }
     }
 }
